A screen that uses AlarmTimer cannot tell whether its timer is still pending or how long is left. It has to keep that state itself, alongside the timer. That makes showing a countdown awkward, and so is deciding whether to restart a timer after the screen resumes. The timer should report whether it is running and how many milliseconds remain, and it should stay accurate if the user changes the device clock.

AlarmTimer's only record of a pending timer is timerEntity. startTimer sets it, and cancel and handleTimeExpired set it back to null. That field already answers "is a timer running": it is non-null from the moment startTimer builds the entity until the timer is cancelled or expires. Callers just have no way to read it. For the remaining time, the class keeps nothing. startTimer hands timeMillis to the entity and, when openShortTimer is set, to the handler, and never notes when the timer began. genTimerAction reads System.currentTimeMillis, but only to build the action string, and that value is not kept.

I plan two public queries next to openShortTimer. isRunning returns whether timerEntity is set. getRemainingMillis returns the time left until the timer is due. To support the second, startTimer records two things: the start instant and the requested duration. I keep the duration in a field of AlarmTimer rather than reading it back from AlarmTimerEntity, because I would otherwise have to assume the entity exposes it. For the start instant I use SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall-clock time jumps when the user or the network changes the clock, while elapsed realtime only moves forward, keeps counting during sleep, and matches a relative delay like timeMillis. This needs a new import for android.os.SystemClock.

getRemainingMillis returns 0 when timerEntity is null. It also clamps to 0 when the due time has passed, so it never goes negative. That case is real: without openShortTimer the listener waits for the system alarm's broadcast alone, and that broadcast can arrive after the due time. Until it arrives, isRunning is true and the remaining time reads 0. Another edge case is the callback itself. handleTimeExpired calls the listener before it nulls timerEntity, so isRunning still reports true inside onTimeExpired. I leave that order as it is, because changing it would affect existing listeners. A calling startTimer again resets both recorded values, which is right for a restart. When the activity is finishing, handleTimeExpired still clears the entity, so isRunning turns false there as well.

An example. startTimer(60000, listener) is called when elapsedRealtime is 1000. At elapsed 21000, getRemainingMillis gives 60000 − 20000 = 40000 and isRunning is true. Today a caller would have to track this separately. After cancel(), isRunning is false and getRemainingMillis is 0. If the alarm broadcast comes at elapsed 62500, a call at 62000 gives max(0, 60000 − 61000) = 0 while isRunning is still true.

Tests should cover these cases. isRunning should be false on a fresh instance, true right after startTimer, and false after cancel and after the handler-driven expiry with openShortTimer. The remaining time should fall as elapsed time advances, should not go below zero past the due time, and should go back to the full duration after a second startTimer. The existing behaviour of startTimer, cancel and the receiver stays the same; only the bookkeeping is new.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -74,6 +75,29 @@
         openShortTimer = true;
     }
 
+    // Elapsed realtime at the last startTimer and the duration it asked for.
+    long timerStartElapsed;
+    long timerDurationMillis;
+
+    /**
+     * Tells whether a started timer has neither expired nor been cancelled yet.
+     */
+    public boolean isRunning() {
+        return timerEntity != null;
+    }
+
+    /**
+     * Returns the milliseconds left until the running timer is due, or 0 when no timer is running
+     * or the due time has already passed.
+     */
+    public long getRemainingMillis() {
+        if (timerEntity == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartElapsed;
+        return Math.max(0, timerDurationMillis - elapsed);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -88,6 +112,8 @@
         String timerAction = genTimerAction(timeMillis);
         timerEntity = new AlarmTimerEntity(timerFactoryId,
                 timeMillis, timerAction, listener);
+        timerStartElapsed = SystemClock.elapsedRealtime();
+        timerDurationMillis = timeMillis;
 
         Intent intent = new Intent(activity, AlarmTimerService.class);
         intent.setPackage(activity.getPackageName());
